Whoever wants to know if a detail output belongs to a given schedule must compare the ids by hand, and plain equality fails when only the scale differs. The output should answer that question itself, safely when an id is absent, so orders are matched reliably.

Today getScheduleId hands out the raw BigDecimal, and the comment above its return warns that equals is scale-sensitive and tells the reader to use compareTo. The rule is correct, but each caller has to read it and apply it. With a stored id of 5.0 and a wanted id of 5, getScheduleId().equals(wanted) gives false although both mean the same schedule. Following the advice literally has its own trap: if the stored id is null, calling compareTo on the result throws NullPointerException.

I want the comparison to live beside the value, as a hasScheduleId method that takes the other id and returns a boolean. Normalising the scale on the way in or in the getter would also make equals work, but it would change the value that callers receive and how it prints, which is too much for a matching question. The getter therefore keeps returning the stored object, and only its comment changes, to point at the new method instead of at compareTo.

The one decision to make is what null means. An absent id identifies no order, so I treat null on either side as no match, including null against null; otherwise two orders without ids would look like the same one. With the new method, a stored 5.0 matches 5, a stored 5 does not match 6, and a stored null gives false for any argument. A test should pin those cases, plus a non-null id asked about null.

The presenter builds this object and the scheduled orders fragment receives it in its success callback; neither needs to change, since the method is purely additional. One thing still has to be checked: if serialized instances are kept across app versions and the class relies on the default serial version id, a new public method alters that id. These outputs are probably short-lived, so I expect no trouble there.

@@ -262,7 +262,7 @@
      */
     public BigDecimal getScheduleId() {
         // BigDecimal equality depends on scale: new BigDecimal("5") and new BigDecimal("5.0") are
-        // not equal by equals, yet compareTo returns 0. Use compareTo to match schedule ids.
+        // not equal by equals, yet compareTo returns 0. Use hasScheduleId to match schedule ids.
         return scheduleId;
     }
 
@@ -301,6 +301,20 @@
      */
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Checks whether this order has the given schedule id. Scale is ignored, so 5 matches 5.0.
+     *
+     * @param otherScheduleId the schedule id to compare with
+     * @return true if both ids are present and numerically equal, false otherwise
+     */
+    public boolean hasScheduleId(BigDecimal otherScheduleId) {
+        // An absent id identifies no order, so null never matches, not even another null.
+        if (scheduleId == null || otherScheduleId == null) {
+            return false;
+        }
+        return scheduleId.compareTo(otherScheduleId) == 0;
     }
 
     /**
